The commission list forgets the chosen filter whenever Android destroys the screen and rebuilds it, for instance after reclaiming memory in the background. It falls back to the default month range and default platform, so users see different records from the ones they selected. The rebuilt screen should load with the platform and time range that were in effect, starting from the first page. A fresh opening keeps today's defaults.

The filter lives only in instance fields. quickTime is initialised to "month", and its comment says that this pairs with a timeType of 2. When the system tears the activity down and creates it again, the new instance starts from those initial values. onCreate does receive savedInstanceState, but the lines leading to the first request go straight from setupRefresh to showLoading and loadCommissions without reading the filter back. The user returns to a screen they had narrowed and gets the default query.

Take a user whose fields hold 1 and "week" when the app goes to the background and its process is reclaimed. Under the present lines the recreated activity holds 2 and "month" again when loadCommissions runs, so the month's records arrive. With the filter saved and restored, the fields hold 1 and "week" before the request starts, and the week's records are asked for. On a fresh opening savedInstanceState is null, the restore is skipped, and the request still uses "month".

I write the three filter fields into the instance state bundle in onSaveInstanceState and read them back in onCreate just before the loading dialog and the first request. An obvious alternative is to call setTimeRange with the saved values, since CommissionSelectListener and CommissionTypeListener already use it to apply a selection. But it is the entry point for a new choice and also triggers a load, so calling it here would probably mean two requests for one opening. Persistent preferences would be wrong too: they would carry the filter into later, unrelated openings, which nobody asks for. Storing quickTime next to timeType, rather than deriving it again, brings the pair back exactly as it was held, and the field comment insists that the two agree.

I leave currentPage out on purpose. It starts at 0 in a new instance, and the records themselves are not kept, so beginning at a later page would probably leave a gap at the top of the list. Each read passes the current field value as its fallback, so a bundle that lacks one of the keys leaves that field at its default. One case remains open: showMode is read afresh from AppPreferences, so if platform sharing is switched off between the two instances, the restored platform is still the one in effect. I accept that, because it is the value the user was last looking at. Whether a rotation also recreates this screen depends on the manifest, which still has to be checked; the background case holds either way.

A test should choose a week range and a platform other than the default, recreate the activity from its saved state, and check that the first request carries both values with page 0. It should also confirm that only one request goes out, and that a launch with a null bundle still asks for the month.

@@ -58,6 +58,13 @@
      * as setTimeRange does.
      */
     private String quickTime = "month";
+    /**
+     * Keys for the filter in the saved instance state. The page is not kept, so a recreated
+     * screen starts at the first page of the restored range.
+     */
+    private static final String STATE_TIME_TYPE = "commission_time_type";
+    private static final String STATE_QUICK_TIME = "commission_quick_time";
+    private static final String STATE_PLATFORM = "commission_platform";
     int currentPage = 0;
     int totalPages = 0;
     /**
@@ -89,9 +96,29 @@
         this.showMode = AppPreferences.getInstance().isPlatformShare();
         this.bindViews();
         this.setupRefresh();
+        // The filter has to be back in place before the first request, which is built from it.
+        if (savedInstanceState != null) {
+            this.restoreFilter(savedInstanceState);
+        }
         // The dialog is shown before the request starts so that the reply has one to dismiss.
         this.showLoading();
         this.loadCommissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeType and quickTime are saved together so that they still agree when restored.
+        outState.putByte(STATE_TIME_TYPE, this.timeType);
+        outState.putString(STATE_QUICK_TIME, this.quickTime);
+        outState.putByte(STATE_PLATFORM, this.platform);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // A missing key leaves the field at its default.
+        this.timeType = state.getByte(STATE_TIME_TYPE, this.timeType);
+        this.quickTime = state.getString(STATE_QUICK_TIME, this.quickTime);
+        this.platform = state.getByte(STATE_PLATFORM, this.platform);
     }
 
     @Override
